An enemy whose energy is used up should stay broken until its knockdown ends, but the per-call update does not hold to that. Energy drained to zero while no recovery pause is running is topped up before the zero check, so the knockdown never starts. Energy also creeps back during a knockdown. Clients run the same steps on their own copies and can show a refilled bar while the server still has zero.

Only the server should advance this state. Energy should stay at zero until the knockdown exit refills it. Bar easing should remain on both sides.

The second half of m_8119_ is a small state machine over synched values: energy, the stop-recover countdown, and the knockdown, guard and wonder timers with their flags. It first decides whether to regain energy, then walks the three timers, and only at the very end asks whether energy has run out and a knockdown should begin. Two things are wrong with it: the order of the first and last step, and the fact that nothing restricts it to one side.

The ordering problem is easiest to see with numbers. Take a maximum of 20, a recovery speed of 0.8, ENERGYRECOVER true, no dodge, and a stop-recover count of 0. Something calls costEnergy and leaves energy at 0. On the next call the present condition sees 0 below 20 and a count of 0, so it adds 0.8. When the final check runs, energy is 0.8, the test for zero or less fails, and the enemy goes on as if nothing had happened.

That is not a far-fetched path. TDEEventUtils calls costEnergy directly on an enemy, and costEnergy itself only writes ENERGY; it does not start a recovery pause. Whether that caller arranges a pause some other way still has to be checked, but the class should not depend on it. Its own comment says that zero is the value tested before a knockdown starts, and the regain step quietly removes that value first.

The second half of the ordering problem appears once a knockdown is running. The regain condition looks at the maximum, the countdown, the dodge flag and ENERGYRECOVER, but never at isKnockdown(). With a knockdown timer of 100 and a stop-recover count of 60, the first 60 calls only decrement the count. From then on each call adds 0.8, and about 25 calls later energy is back at 20 while the timer still has roughly 15 to go. Any logic that treats zero energy as the broken state probably stops doing so partway through.

The fix for both is in the regain condition: energy must be above zero, and the entity must not be knocked down. In the first example energy then stays at 0, the final check passes, the wonder and guard timers are zeroed and the knockdown animation is played. In the second it stays at 0 through all 100 counted calls, and the following call finds the timer at zero with the flag set and refills through addEnergy(9999), which caps at 20.

I considered moving the zero check ahead of the regain step instead. That would be risky here, because the check sets the flag but not the knockdown timer, which is probably written as part of the animation. If the flag were set before the knockdown section ran in the same call, and the timer were still 0, the exit branch would match at once, refill energy and clear the flag. Keeping the check last preserves the gap between starting and ending that the present order gives.

Both new terms are needed. The above-zero test covers the call on which energy has just run out and the flag is not yet set. The isKnockdown() test covers a knockdown driven by the timer while some energy remains, since a positive timer sets the flag whatever the energy is. With only the first test, such an enemy would keep regaining while on the ground.

Leaving zero alone cannot strand an enemy there. If energy is zero or less and no knockdown is running, the last block starts one, and a knockdown always ends in the refill once its timer is at zero, whether or not ENERGYRECOVER is true. The one thing to verify is the value a concrete enemy starts with: one that spawned at zero and relied on gradual regain to fill up would now begin with a knockdown. I expect enemies to start full, but the subclasses deserve a look.

The side problem is separate in cause but hits the same state. These steps write synched values, and on a client such a write only changes the local copy. Suppose a client holds energy 0, the knockdown flag true and a timer of 0, which can happen if the flag arrives before a positive timer does. Its next call takes the exit branch, sets its own energy to 20 and clears its own flag. The server still has 0 and does not send an unchanged value again, so the client's bar climbs towards full during the knockdown.

With the state steps behind a check on the level's m_5776_(), the client in that example keeps 0 and true until the server says otherwise. The smoothing of the render values sits before the check and still runs on both sides, which it must, because it only moves local display numbers towards whatever the synched value currently is. The bar therefore eases down to 0 and stays there until the server's refill arrives.

I wrap the steps in a block rather than returning early. An early return would be shorter, but it would make anything later written at the bottom of the method server-only without saying so. Guarding the setters themselves is the other option, but they are public, and other code may rely on a local write taking effect, so the restriction belongs where the state is advanced. The client also no longer asks for the knockdown animation itself; playAnimationSynchronized on the server probably reaches tracking clients, as its name suggests, and that is worth confirming in play.

The rest of the machine keeps its behaviour on the server. The countdown still runs during a knockdown, because the else branch asks only whether the count is positive, and so it still clears the defend level on the call that stores 1. Guard and wonder keep their order and their one-call delay before the flag drops. No saved value or key is involved, so existing worlds load as they do now.

A few comments have to follow. The one on the recovery speed says that refilling from 0 to 20 takes 25 calls, which is no longer something the regain step does, so it needs an example starting above zero; from 4 it is 20 calls. The file's opening summary says the state advances on every m_8119_ call, which becomes true of the server alone. The remark in costEnergy should say outright that recovery leaves zero in place and a knockdown follows.

Tests should pin down the first example on a server level: energy 0, count 0, one call, then energy still 0 and isKnockdown() true. A second should hold a knockdown timer longer than the stop-recover count and assert zero energy on every call until the exit, then the maximum. A third should run the method on a client level with the flag set and the timer at 0 and assert that neither energy nor the flag moves. An enemy at 18 of 20 with no pause should still reach 18.8 after one server call, so ordinary recovery is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mob's combat state (energy, knockdown, guard, wonder, dodge and frozen yaw) in synched
- * entity data, saves it to a CompoundTag and advances it on every m_8119_ call. The accessor
- * fields get starting values in m_8097_, are written by m_7380_ and are read back by m_7378_.
- * m_8119_ eases the render values toward the live ones, regains energy when allowed, counts down
- * the timers and starts a knockdown animation once energy reaches zero. m_6469_ scales or zeroes
+ * entity data, saves it to a CompoundTag and advances it on every server-side m_8119_ call. The
+ * accessor fields get starting values in m_8097_, are written by m_7380_ and are read back by
+ * m_7378_. m_8119_ eases the render values toward the live ones on both sides; on the server it
+ * also regains energy when allowed, counts down the timers and starts a knockdown animation once
+ * energy reaches zero. Energy then stays put until the knockdown ends. m_6469_ scales or zeroes
  * incoming damage by energy, dodge and guard state, and for players with a TDEServerPlayerPatch
  * also calls energyDamageAtk on that patch.
  */
@@ -84,8 +85,9 @@
         this.m_20088_().m_135372_(HIT_TICK, 0);
         this.m_20088_().m_135372_(DEFEND_LEVEL_ADD, 0);
 
-        // Amount added per m_8119_ call while recovery is allowed; at 0.8, refilling from 0 to a
-        // maximum of 20 takes 25 calls.
+        // Amount added per server-side m_8119_ call while recovery is allowed; at 0.8, refilling
+        // from 4 to a maximum of 20 takes 20 calls. Energy at zero is not regained this way: the
+        // knockdown exit refills it instead.
         this.m_20088_().m_135372_(ENERGYRECOVERSPEED, 0.8F);
         this.m_20088_().m_135372_(IS_DODGE, false);
         this.m_20088_().m_135372_(IS_GUARD, false);
@@ -229,8 +231,8 @@
     }
 
     public void costEnergy(float cost) {
-        // Floored at zero: energy 3 minus 5 gives 0, which is the value m_8119_ tests before
-        // starting a knockdown.
+        // Floored at zero: energy 3 minus 5 gives 0. Recovery leaves that value alone, so the next
+        // server-side m_8119_ call starts a knockdown unless one is already running.
         this.f_19804_.m_135381_(ENERGY, Math.max(this.getEnergy() - cost, 0));
     }
 
@@ -359,51 +361,60 @@
                 this.renderEnergy = this.getEnergy();
             }
         }
-        // Regains energy only when below the maximum, the stop-recover countdown is zero, the
-        // entity is not dodging and ENERGYRECOVER is true; otherwise a running countdown is
-        // decremented instead.
-        if (this.getEnergy() < this.getMaxEnergy() && this.getStopEnergyRecoverTick() <= 0 && !this.isDodge() && canEnergyRecover()) {
-            this.addEnergy(this.getEnergyRecoverSpeed());
-        } else if (this.getStopEnergyRecoverTick() > 0) {
-            this.setStopEnergyRecoverTick(this.getStopEnergyRecoverTick() - 1);
-            // Tests the already-decremented value minus one, so with a count of 2 the reset
-            // happens on the call that stores 1.
-            if (this.getStopEnergyRecoverTick() - 1 == 0)
-                this.setDefendLevelAdd(0);
-        }
-        //knockdownLogic
-        if (this.getKnockdownTick() > 0) {
-            // Keeps IS_KNOCKDOWN true while the timer runs. With a timer of 3, three calls keep
-            // the flag set, and the fourth refills energy and clears it.
-            this.setIsKnockdown(true);
-            this.setKnockdownTick(this.getKnockdownTick() - 1);
-        } else if (this.getKnockdownTick() == 0 && this.isKnockdown()) {
-            this.addEnergy(9999);
-            this.setIsKnockdown(false);
-        }
-        //guardLogic
-        if (this.getGuardTick() > 0) {
-            // Guard and wonder share the knockdown pattern: the flag stays set while the timer is
-            // positive and is cleared on the first call that finds it at zero.
-            this.setIsGuard(true);
-            this.setGuardTick(this.getGuardTick() - 1);
-        } else if (this.getGuardTick() == 0 && this.isGuarding()) {
-            this.setIsGuard(false);
-        }
-        //WonderLogic
-        if (this.getWonderTick() > 0) {
-            this.setIsWonder(true);
-            this.setWonderTick(this.getWonderTick() - 1);
-        } else if (this.getWonderTick() == 0 && this.isWonder()) {
-            this.setIsWonder(false);
-        }
-        // Starts a knockdown once energy runs out. The wonder and guard timers are zeroed first,
-        // so those states end on the next calls instead of running alongside the knockdown.
-        if (this.getEnergy() <= 0 && !this.isKnockdown()) {
-            this.setWonderTick(0);
-            this.setGuardTick(0);
-            this.setIsKnockdown(true);
-            this.getEnemyPatch().playAnimationSynchronized(this.getEnemyPatch().getKnockdownAnimation(), 0);
+        // Only the server advances the combat state; clients receive it as synched data. A client
+        // running these steps would change its own copy, and the server does not send a value
+        // again until it changes there.
+        if (!this.m_9236_().m_5776_()) {
+            // Regains energy only when above zero and below the maximum, the stop-recover
+            // countdown is zero, the entity is neither dodging nor knocked down and ENERGYRECOVER
+            // is true; otherwise a running countdown is decremented instead. Zero is left for the
+            // knockdown check at the end of this block.
+            if (this.getEnergy() > 0 && this.getEnergy() < this.getMaxEnergy() && this.getStopEnergyRecoverTick() <= 0
+                    && !this.isDodge() && !this.isKnockdown() && canEnergyRecover()) {
+                this.addEnergy(this.getEnergyRecoverSpeed());
+            } else if (this.getStopEnergyRecoverTick() > 0) {
+                this.setStopEnergyRecoverTick(this.getStopEnergyRecoverTick() - 1);
+                // Tests the already-decremented value minus one, so with a count of 2 the reset
+                // happens on the call that stores 1.
+                if (this.getStopEnergyRecoverTick() - 1 == 0)
+                    this.setDefendLevelAdd(0);
+            }
+            //knockdownLogic
+            if (this.getKnockdownTick() > 0) {
+                // Keeps IS_KNOCKDOWN true while the timer runs. With a timer of 3, three calls
+                // keep the flag set, and the fourth refills energy and clears it.
+                this.setIsKnockdown(true);
+                this.setKnockdownTick(this.getKnockdownTick() - 1);
+            } else if (this.getKnockdownTick() == 0 && this.isKnockdown()) {
+                this.addEnergy(9999);
+                this.setIsKnockdown(false);
+            }
+            //guardLogic
+            if (this.getGuardTick() > 0) {
+                // Guard and wonder share the knockdown pattern: the flag stays set while the timer
+                // is positive and is cleared on the first call that finds it at zero.
+                this.setIsGuard(true);
+                this.setGuardTick(this.getGuardTick() - 1);
+            } else if (this.getGuardTick() == 0 && this.isGuarding()) {
+                this.setIsGuard(false);
+            }
+            //WonderLogic
+            if (this.getWonderTick() > 0) {
+                this.setIsWonder(true);
+                this.setWonderTick(this.getWonderTick() - 1);
+            } else if (this.getWonderTick() == 0 && this.isWonder()) {
+                this.setIsWonder(false);
+            }
+            // Starts a knockdown once energy runs out. The wonder and guard timers are zeroed
+            // first, so those states end on the next calls instead of running alongside the
+            // knockdown. This stays last: the knockdown timer is not set here, so the exit branch
+            // above must not see the new flag within the same call.
+            if (this.getEnergy() <= 0 && !this.isKnockdown()) {
+                this.setWonderTick(0);
+                this.setGuardTick(0);
+                this.setIsKnockdown(true);
+                this.getEnemyPatch().playAnimationSynchronized(this.getEnemyPatch().getKnockdownAnimation(), 0);
+            }
         }
     }
 
